The helpers that position views against the rectangles reported by the overlay do their full work on every call, even when nothing has changed. Setting the bottom container's margin goes through a layout params change for a margin the view already has. Showing the overlay image assigns new layout params and loads the drawable again each time. These calls run on the main thread while the capture screen is in use.

Repeated or near-identical rectangles should cost no layout request, and an image that is still showing should not be reloaded. Positions, sizes, margins and visibility must come out as they do today.

The file's header says that these screens position other views against rectangles the overlay reports. Two helpers do that work: setBottomContainerMargin and ImageView.showOverlay. Both treat every call as if it were the first one. How often the overlay reports is decided in OverlayView, so the exact frequency still has to be checked, but a listener of this kind probably fires again on a new layout or during an animation. That makes these helpers the path worth tightening.

In showOverlay the waste is plain. Every call builds a new RelativeLayout.LayoutParams, and assigning layoutParams on a View requests a layout even if the new object holds the same numbers. It then calls setImageResource, which resolves the drawable again on the main thread without checking whether the same resource is already showing. Only toVisible is likely to be cheap when repeated.

In setBottomContainerMargin the final margin is computed and then always passed through changeLayoutParams. That helper probably reassigns the params after running the block, which means another layout request. If the overlay reports from its own layout pass, a redundant request made there can also schedule yet another pass. Skipping calls that change nothing therefore saves more than the arithmetic suggests.

Comparing the incoming RectF with the previous one would be the obvious shortcut, but it is the wrong comparison. The views only ever receive whole pixels: showOverlay truncates with toInt, and the margin is rounded with roundToInt. Two rectangles that differ by a fraction of a pixel often give identical layout values. I therefore compare the integers that would be written, against the values the view currently has.

Take a rectangle with left 40.3, top 120.8, right 680.9 and bottom 520.2. Its width of 640.6 and height of 399.4 truncate to 640 and 399, and the margins are 40 on the left, 120 on top, 40 on the right and 0 at the bottom. Suppose the next report is 40.5, 120.9, 681.0 and 520.6, which truncates to exactly the same values. Today that second call creates new params, requests a layout and loads the drawable again. With the comparison in place it does none of this and only calls toVisible.

For the bottom container, an offset of 412.6 with a base margin of 16.0 gives 428.6, which rounds to 429. An offset of 412.8 gives 428.8, which also rounds to 429. Today both calls go through changeLayoutParams. With the new check the second one returns early, because topMargin is already 429. CaptureCheckFragment passes captureRect.bottom as this offset, so it benefits without any change on its side.

The early return in setBottomContainerMargin uses a safe cast on purpose. If the container has params of another type, the comparison yields null, does not match, and control reaches the existing cast, which throws as it does now. A hard cast in the new check would fail in a different place for no gain. The method's contract about RelativeLayout.LayoutParams stays as documented.

The image needs more care, because comparing its current params with the target values is not sufficient. The params inflated from a layout file may carry RelativeLayout rules such as centring, and today's showOverlay discards them by assigning a fresh object. If I only compared the numbers, an inflated object that happened to match would keep its rules. I therefore need to know that the params came from this helper, and a small private subclass of RelativeLayout.LayoutParams tells me that through its type. On the first call the view has other params, so it always gets the new object, whatever the numbers are.

That subclass is also the natural place to remember which image was set. A field in the fragment would have to deal with several image views and with views that are destroyed and recreated, whereas params belong to one view and go away with it. I record both the resource id and the Drawable instance that the view holds after setImageResource. Checking the id alone would be wrong if other code had since put a different image in the view. With the identity check, that case leads to setImageResource being called again, as today.

Movement and image are kept as separate decisions. If the rectangle slides down so that the top margin goes from 120 to 130 while the rest stays the same, a layout is really needed and layoutParams is assigned. The drawable has not changed, however, so it is not loaded again. The same params object is updated in place for this, which also avoids an allocation for every moving frame. Assigning it back is still necessary, because changing the fields alone does not request a layout.

The comparison covers all four margins as well as width and height. If something else changes the right or bottom margin of the image between calls, the next call writes the proper values again, as the present code does. Two differences remain in principle. A rule added to these params afterwards now survives, and a drawable with its own running animation is no longer reset by a repeated call. Neither seems likely for a static overlay image, but the subclasses are worth a quick check. The toVisible call stays unconditional, because the image may have been hidden between two reports while its geometry and drawable stayed the same.

I leave the lookup of ixsafen_capture_instructions_outer_margin as it is. Keeping the value in a field would save a small resource read, but it would add state that has to follow the view's lifecycle and any density change. The layout requests and drawable loads are the larger cost, and they disappear without that state.

A test should pin down the visible geometry first: the first showOverlay call with the rectangle above gives 640 by 399 and margins 40, 120, 40 and 0, and it drops rules from inflated params. It should then check that a repeat with the near-identical rectangle leaves isLayoutRequested false after a completed layout and keeps the same Drawable instance. Further cases are a moved rectangle, a different resource id, an image replaced from outside, and an image hidden before the repeat. For the container, offsets 412.6 and 412.8 should both leave a top margin of 429, with only the first requesting a layout.

@@ -1,6 +1,8 @@
 /*
  * Base for capture screens that show an overlay view chosen from the capture type, document type,
  * format and country, and that position other views against rectangles the overlay reports.
+ * The positioning helpers can be called for every report, so they compare whole-pixel values first
+ * and touch the layout or the image only when something differs.
  * attachOverlay empties overlayContainer and inflates the chosen layout without attaching it. It
  * registers this fragment as the overlay's listener, sets a non-animated colour outside the
  * overlay, and then adds the overlay to the container. Subclasses must have overlayContainer ready
@@ -10,6 +12,7 @@
 package com.ixsafen.android.sdk.capture.ui.camera.capture.ui.flowscreen
 
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -106,13 +109,20 @@
 
     /**
      * Changes only the top margin, setting it to the given offset plus the standard instructions
-     * margin rounded to whole pixels, and keeps the other margins. For example, 412.6 plus a base
+     * margin rounded to whole pixels, and keeps the other margins. A view that already has that top
+     * margin is left alone, so no layout is requested for it. For example, 412.6 plus a base
      * of 16.0 gives 428.6, which rounds to 429. The view's layout params must be
      * RelativeLayout.LayoutParams or the cast throws.
      */
     fun setBottomContainerMargin(containerView: View, margin: Float) {
         val baseTopMargin = requireContext().dimen(R.dimen.ixsafen_capture_instructions_outer_margin)
         val finalMargin = (margin + baseTopMargin).roundToInt()
+
+        // The safe cast lets params of another type fall through to the cast below, which throws.
+        val currentParams = containerView.layoutParams as? RelativeLayout.LayoutParams
+        if (currentParams?.topMargin == finalMargin) {
+            return
+        }
 
         containerView.changeLayoutParams {
             val params = it as RelativeLayout.LayoutParams
@@ -123,14 +133,65 @@
     /**
      * Sizes the image to the rectangle, truncating to ints, and places it by the rectangle's left
      * and top. The right margin repeats the left one, and the bottom margin is zero.
+     *
+     * The first call for a view replaces its layout params, which drops any rules they carried.
+     * Later calls request a layout only when the truncated geometry differs, and load the image
+     * only when the view no longer shows the one set here for the same resource.
      */
     fun ImageView.showOverlay(overlayDrawableResId: Int, rect: RectF) {
-        layoutParams = RelativeLayout.LayoutParams(rect.width().toInt(), rect.height().toInt()).apply {
-            val left = rect.left.toInt()
-            val top = rect.top.toInt()
-            setMargins(left, top, left, 0)
+        val placedParams = layoutParams as? OverlayImageParams
+        val params = placedParams ?: OverlayImageParams()
+        val hasMoved = params.moveTo(
+            newWidth = rect.width().toInt(),
+            newHeight = rect.height().toInt(),
+            left = rect.left.toInt(),
+            top = rect.top.toInt()
+        )
+        // Assigning the params is what requests the layout, even when the object is the same.
+        if (placedParams == null || hasMoved) {
+            layoutParams = params
         }
-        setImageResource(overlayDrawableResId)
+
+        if (!params.isShowing(overlayDrawableResId, drawable)) {
+            setImageResource(overlayDrawableResId)
+            params.rememberImage(overlayDrawableResId, drawable)
+        }
         toVisible()
     }
+
+    /**
+     * Layout params set by showOverlay. The type marks a view that showOverlay has already placed,
+     * and the params remember the image it was given.
+     */
+    private class OverlayImageParams : RelativeLayout.LayoutParams(0, 0) {
+
+        private var imageResId = 0
+        private var image: Drawable? = null
+
+        /** Returns true if any value had to change. */
+        fun moveTo(newWidth: Int, newHeight: Int, left: Int, top: Int): Boolean {
+            val isSameSize = width == newWidth && height == newHeight
+            val isSamePosition = leftMargin == left && topMargin == top
+                    && rightMargin == left && bottomMargin == 0
+            if (isSameSize && isSamePosition) {
+                return false
+            }
+
+            width = newWidth
+            height = newHeight
+            setMargins(left, top, left, 0)
+            return true
+        }
+
+        /**
+         * Compares the drawable by identity as well, so an image set by other code is noticed.
+         */
+        fun isShowing(resId: Int, currentImage: Drawable?) =
+            imageResId == resId && image === currentImage
+
+        fun rememberImage(resId: Int, newImage: Drawable?) {
+            imageResId = resId
+            image = newImage
+        }
+    }
 }
